Native ads in the comment list never say who is behind them. The ad object can carry an advertiser name or a store name, but the sender line is always blank and hidden, so a reader cannot tell whose ad sits between the comments.

Show the advertiser in the sender line, or the store when there is no usable advertiser name. A name that is blank or only repeats the headline should not be shown, and the line should stay hidden when nothing remains. Keep it to a single line, and make sure a reused view never keeps a previous ad's sender.

The binding code treats the sender line as permanently unused. On every bind it sets `adView.storeView` and `adView.advertiserView` to null, sets `binding.sender.text` to null and sets `isGone` to true. None of this depends on `nativeAd`, so an ad that names its advertiser looks the same as one that does not. The header comment says as much: those fields never appear here. The view for the name already exists in the binding, so what is missing is only the decision about what to put in it.

Two assets can answer the question of who the ad is from. The advertiser is the better answer, because it names the party behind the ad, while the store only says where an app can be obtained. I therefore prefer the advertiser and use the store as a fallback. Joining both in one string would fill the line with less useful text, and it would also make one view stand for two assets at once.

That second point matters for registration. `NativeAdView` has a separate property for each asset, and I have only one `binding.sender`. I register it under the asset whose text it actually shows and set the other property to null. If the view were registered as both, a tap on the line could probably be attributed to an asset that is not on screen. When neither name is usable, both properties become null, exactly as they are today.

The explicit nulls also cover reuse. The comment adapter assigns `ad` to an existing holder's root view, so the same instance can probably be bound to one ad after another. If the first ad shows an advertiser and the second only a store, a leftover `advertiserView` would be wrong. For that reason I write both registrations, the text and the visibility on every bind, with no early return for the empty case.

Some names are not worth showing. An advertiser may be whitespace only, and it may be the same words as the headline, in which case the line would say the same thing twice. I trim each candidate, drop it when it is empty, and drop it when it equals the trimmed headline ignoring case. The same rule applies to both candidates, so it belongs in one small helper. An advertiser rejected this way lets the store take its place, which is why the fallback must look at the filtered advertiser and not at the raw field.

Take an ad with the headline "Learn to cook at home", the advertiser "Example Kitchen" and no store. Under the present lines the sender text is null and the view is gone. Under the new lines the text is "Example Kitchen", the view is visible, `advertiserView` is `binding.sender` and `storeView` is null. Now take the headline "Puzzle Game", the advertiser "puzzle game " with a trailing space, and the store "Google Play". Today the line is hidden again. With the new lines the advertiser is rejected as a repeat, the text becomes "Google Play", and only `storeView` is registered.

The length of these names is decided by the ad, so the line needs a limit. I set `maxLines` to 1 and `ellipsize` to the end once, in an `init` block directly after `binding` is created, because neither depends on the ad. The layout may already set something similar, which still has to be checked, but stating it here does no harm. This needs the `TextUtils` import, while `isGone` loses its use in the sender code and its import can go.

Order is the remaining constraint. The header comment states that `setNativeAd` comes last so that every asset view is already registered, and the sender has to respect that. I call the new function where the clearing happens now, just before `adChoicesView` is assigned. The header's sentence about store and advertiser never appearing becomes false, so it has to describe the new rule instead. `setInfoClickListener` keeps its signature and its behaviour, so the fragment that calls it needs no change.

A test should bind ads with only an advertiser, only a store, both, and neither, and check the text, the visibility and both registrations each time. It should also cover a blank advertiser and one that repeats the headline in different case, each with and without a store. The most valuable case binds two ads in a row on one view, first with an advertiser and then with neither name, and expects a hidden line, null text and two null registrations.

@@ -1,17 +1,18 @@
 /*
  * Lays out a Google native ad for a comment list. Each asset view is registered with the
  * NativeAdView and shown only when the ad has that asset. setNativeAd comes last, so every asset
- * view is already registered when it is called. Store and advertiser registrations are cleared and
- * the sender line is hidden, so those fields never appear here.
+ * view is already registered when it is called. The sender line names the advertiser, or the store
+ * when there is no usable advertiser name. It is registered only for the asset it shows, and it is
+ * hidden when neither name adds anything to the headline.
  */
 package com.bellenor.view.widgets.ad
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.gms.ads.nativead.NativeAd
 import com.bellenor.bellenor.databinding.AdInCommentViewBinding
@@ -24,6 +25,12 @@
 ) : BaseNativeAdView(context, attrs, defStyleAttr) {
 
     private val binding = AdInCommentViewBinding.inflate(LayoutInflater.from(context), this)
+
+    init {
+        // The ad decides how long the sender name is, so the line is cut off instead of wrapping.
+        binding.sender.maxLines = 1
+        binding.sender.ellipsize = TextUtils.TruncateAt.END
+    }
 
     override fun bindNativeAd(nativeAd: NativeAd) {
         val adView = binding.nativeAdView
@@ -57,12 +64,7 @@
         binding.avatar.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
         binding.avatar.setImageDrawable(icon)
 
-        // Clearing these keeps any views from an earlier bind from staying registered for store or
-        // advertiser.
-        adView.storeView = null
-        adView.advertiserView = null
-        binding.sender.text = null
-        binding.sender.isGone = true
+        bindSender(nativeAd)
 
         adView.adChoicesView = binding.adChoices
 
@@ -74,4 +76,31 @@
         // throttling.
         binding.infoIcon.setOnClickListener(clickListener)
     }
+
+    private fun bindSender(nativeAd: NativeAd) {
+        val adView = binding.nativeAdView
+        val advertiser = usableSenderName(nativeAd.advertiser, nativeAd.headline)
+        // The store only fills in, because the advertiser says more about who is behind the ad.
+        val store = if (advertiser == null) {
+            usableSenderName(nativeAd.store, nativeAd.headline)
+        } else {
+            null
+        }
+
+        // One view serves both assets, so it is registered only for the one it shows. Setting the
+        // other to null also drops a registration left over from an earlier bind.
+        adView.advertiserView = if (advertiser != null) binding.sender else null
+        adView.storeView = if (store != null) binding.sender else null
+
+        val sender = advertiser ?: store
+        binding.sender.text = sender
+        binding.sender.isVisible = sender != null
+    }
+
+    /** Returns the trimmed name, or null when it is blank or only repeats the headline. */
+    private fun usableSenderName(name: String?, headline: String?): String? {
+        return name?.trim()?.takeIf {
+            it.isNotEmpty() && !it.equals(headline?.trim(), ignoreCase = true)
+        }
+    }
 }
